The launch-intent builders for the paged binder viewer each carry their own copy of the same setup: choosing the viewer activity, turning the opened file or page into its id-only value object, and setting the new-task flag when started from an Application context. Nine builders repeat the file-or-page conversion, so any change to how an entity travels has to be made nine times and can easily miss one. Please give that shared setup a single home. Signatures, extras, keys, flags and override order must stay exactly as callers get them today.

Nine of the ten builders in this activity do the same three jobs around what makes each of them different. They create an Intent aimed at whatever Navigator.getActivity returns for PAGER_ACTIVITY, they copy the ids of a BinderFile or BinderPage into a value object and wrap it with Parcels, and they add FLAG_ACTIVITY_NEW_TASK if the context is an Application. In among those come the parts that matter to a reader, such as the flow, the todo, the recording flag or the signing stage.

The conversion is the worst of it. Nine builders hold the same thirteen lines: a null test, two instanceof branches, two setters in each branch, and a putExtra. Eight use the key "entity" for both kinds, and the signing builder uses "entity_file" for a file and "entity_page" for a page. That single difference sits inside thirteen lines that otherwise look identical, so it is easy to overlook when skimming.

The cost is in upkeep. If the viewer ever needs one more id on BinderFileVO, or has to accept a third kind of entity, somebody has to find all nine copies. A missed copy still compiles and still opens the viewer; it just arrives with less information through one entry point. That is an unpleasant fault to track down, because the other entry points keep working.

I therefore split the shared work into two private static helpers. newPagerIntent takes the context and returns an intent with the target activity set and the new-task flag applied where it is needed. putEntity takes the intent and the entity and writes the wrapped value object. Every builder then reads as a short list: make the intent, put the binder id, put the entity if there is one, add its own extras.

putEntity comes in two forms. The general one takes a key for files and a key for pages, and the short one passes "entity" for both. The signing builder calls the general form with "entity_file" and "entity_page", so its one real difference becomes visible in the call. I prefer this to a boolean such as forSigning, which would move knowledge of the signing mode into the helper and tell the reader less at the call site.

I considered letting the overloads for a transaction, a flow and a todo delegate to the entity-only getStartIntent and then add their extra. It is tempting, but that overload has its own public contract for its arguments, and tying the others to it means a later change to it would silently reach them as well. Private helpers that do no argument checking leave each public builder in charge of its own checks, which I do not touch.

I also leave putExtra("binderId", ...) in the builders. Nearly all of them take a BinderObject and call getObjectId, but the clip builder takes a UserBinder and calls getBinderId. It is one line, it shows where the id comes from, and pulling it into newPagerIntent would save nothing worth having. The clip builder has no entity either, so it only uses newPagerIntent.

Dropping the outer null test needs a moment's thought. In the present lines a null entity skips the whole block. In putEntity, instanceof is false for null, so both branches are skipped and nothing is written. An entity that is neither a BinderFile nor a BinderPage also falls through both branches today, and it still does, so the intent goes out without an entity extra in that case too.

Take a BinderPage with object id "b1" and id 42, passed to the entity-only getStartIntent with an Activity as context. The present lines build a BinderPageVO with "b1" and 42 and store it under "entity", with no new-task flag. Under the new lines newPagerIntent adds no flag because the context is not an Application, and putEntity builds the same BinderPageVO and stores it under "entity". The extras are "binderId" and "entity" both times.

Now take a BinderFile with the same ids passed to the signing builder from an Application context, with start_by_annotation_sdk true. Today the file lands under "entity_file", FLAG_ACTIVITY_NO_ANIMATION is added first and FLAG_ACTIVITY_NEW_TASK after it. With the helper the new-task flag goes on first and the animation flag second. addFlags combines bits, so the order has no effect and the final flags are equal. This route is in real use: the SDK's FileControllerImpl opens the signing viewer with ApplicationDelegate.getContext(), which is probably the Application itself.

Setting the flag earlier raises one more question, because two builders merge a caller's Bundle at the end: callBackData in the comment builder and data in the signing builder. putExtras only touches extras and never the flags, so moving the flag ahead of it is harmless. The merge itself has to remain the last write, since its comments promise that the bundle can replace keys set above it. The helpers run before it, so that promise still holds.

The comments need some care as well. The remark that only the object id and the item id are copied, and the one explaining why an Application context needs the new-task flag, currently sit in the first builder although they describe all of them. They belong on the helpers now. Comments about a single builder, such as the one on "transaction" reaching the fragment through its arguments or the one on "flow" forcing a relaunch, stay beside the extras they explain.

The callers need no change. Navigator and FileControllerImpl call these builders by their present names and argument lists, and every public signature stays put. The helpers are private, so nothing outside the class can come to depend on them. No import changes either, because the helpers use the same classes the builders already use.

A test should pin the intents and not the helpers. For each builder that takes an entity, I would pass a file, a page and an entity of some other type, and check the key, the class of the unwrapped value object and its two ids, or the absence of the extra. The signing builder needs its own case showing that nothing lands under "entity". Beyond that, one case with an Application context and one with an Activity should check the new-task flag, and a bundle containing "binderId" should still win in the comment and signing builders.

@@ -69,36 +69,57 @@
     }
 
     /**
-     * start another instance of page view
-     */
-    public static Intent getStartIntent(Context context, BinderObject binder, EntityBase entity) {
-        if (binder == null) {
-            throw new IllegalArgumentException("<binder> must not be null!");
-        }
-
+     * Common start of every launch intent: targets the registered pager activity and sets the task
+     * flag the context calls for. The caller adds the binder id and its own extras.
+     */
+    private static Intent newPagerIntent(Context context) {
         Intent intent = new Intent(context, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
-        intent.putExtra("binderId", binder.getObjectId());
-        // Only objectId and id are copied into the value object; an entity that is neither
-        // BinderFile nor BinderPage adds no "entity" extra at all.
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(file));
-            } else if (entity instanceof BinderPage) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(page));
-            }
-        }
-
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as the Application.
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Stores the opened file or page under "entity", the key used by every builder except the
+     * signing one.
+     */
+    private static void putEntity(Intent intent, EntityBase entity) {
+        putEntity(intent, entity, "entity", "entity");
+    }
+
+    /**
+     * Stores the opened file under fileKey or the opened page under pageKey. Only objectId and id
+     * are copied into the value object; a null entity, or one that is neither BinderFile nor
+     * BinderPage, adds no extra at all.
+     */
+    private static void putEntity(Intent intent, EntityBase entity, String fileKey, String pageKey) {
+        if (entity instanceof BinderFile) {
+            BinderFileVO file = new BinderFileVO();
+            file.setObjectId(entity.getObjectId());
+            file.setItemId(entity.getId());
+            intent.putExtra(fileKey, Parcels.wrap(file));
+        } else if (entity instanceof BinderPage) {
+            BinderPageVO page = new BinderPageVO();
+            page.setObjectId(entity.getObjectId());
+            page.setItemId(entity.getId());
+            intent.putExtra(pageKey, Parcels.wrap(page));
+        }
+    }
+
+    /**
+     * start another instance of page view
+     */
+    public static Intent getStartIntent(Context context, BinderObject binder, EntityBase entity) {
+        if (binder == null) {
+            throw new IllegalArgumentException("<binder> must not be null!");
+        }
+
+        Intent intent = newPagerIntent(context);
+        intent.putExtra("binderId", binder.getObjectId());
+        putEntity(intent, entity);
         return intent;
     }
 
@@ -125,21 +146,9 @@
             return null;
         }
 
-        Intent intent = new Intent(context, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
-        intent.putExtra("binderId", binder.getObjectId());
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(file));
-            } else if (entity instanceof BinderPage) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(page));
-            }
-        }
+        Intent intent = newPagerIntent(context);
+        intent.putExtra("binderId", binder.getObjectId());
+        putEntity(intent, entity);
         if (transaction != null) {
             // handleIntentExtras never reads "transaction"; it reaches the fragment only through
             // the arguments bundle built in onCreate.
@@ -147,10 +156,6 @@
             transVO.copyFrom(transaction);
             intent.putExtra("transaction", Parcels.wrap(transVO));
         }
-
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -174,21 +179,9 @@
             return null;
         }
 
-        Intent intent = new Intent(context, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
-        intent.putExtra("binderId", binder.getObjectId());
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(file));
-            } else if (entity instanceof BinderPage) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(page));
-            }
-        }
+        Intent intent = newPagerIntent(context);
+        intent.putExtra("binderId", binder.getObjectId());
+        putEntity(intent, entity);
         if (flow != null) {
             BinderFlowVO flowVO = new BinderFlowVO();
             flowVO.copyFrom(flow);
@@ -196,10 +189,6 @@
             // extras to this instance.
             intent.putExtra("flow", Parcels.wrap(flowVO));
         }
-
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -223,30 +212,14 @@
             return null;
         }
 
-        Intent intent = new Intent(context, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
-        intent.putExtra("binderId", binder.getObjectId());
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(file));
-            } else if (entity instanceof BinderPage) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(page));
-            }
-        }
+        Intent intent = newPagerIntent(context);
+        intent.putExtra("binderId", binder.getObjectId());
+        putEntity(intent, entity);
         if (todo != null) {
             BinderTodoVO todoVO = new BinderTodoVO();
             todoVO.copyFrom(todo);
             intent.putExtra("todo", Parcels.wrap(todoVO));
         }
-
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -257,7 +230,7 @@
             throw new IllegalArgumentException("<binder> must not be null!");
         }
 
-        Intent intent = new Intent(context, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
+        Intent intent = newPagerIntent(context);
         intent.putExtra("binderId", binder.getObjectId());
         // The folder is optional; when given, its full copy travels under "folder" alongside the
         // entity ids.
@@ -266,26 +239,11 @@
             folder.copyFrom(binderFolder);
             intent.putExtra("folder", Parcels.wrap(folder));
         }
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(file));
-            } else if (entity instanceof BinderPage) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(page));
-            }
-        }
+        putEntity(intent, entity);
         // "autoEnableComment" is not read by handleIntentExtras; it reaches the fragment through
         // its arguments.
         boolean autoEnableComment = true;
         intent.putExtra("autoEnableComment", autoEnableComment);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         // callBackData is merged last, so any key it shares with the extras above replaces them; a
         // "binderId" inside it would override the binder's id.
@@ -300,21 +258,9 @@
             throw new IllegalArgumentException("<binder> must not be null!");
         }
 
-        Intent intent = new Intent(context, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
-        intent.putExtra("binderId", binder.getObjectId());
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(file));
-            } else if (entity instanceof BinderPage) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(page));
-            }
-        }
+        Intent intent = newPagerIntent(context);
+        intent.putExtra("binderId", binder.getObjectId());
+        putEntity(intent, entity);
         boolean autoEnableComment = true;
         // Stored under "autoEnableAnno", the key handleIntentExtras consumes to open the
         // annotation tray.
@@ -325,10 +271,6 @@
         if (start_by_annotation_sdk) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
-
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -342,23 +284,11 @@
             throw new IllegalArgumentException("<binder> must not be null!");
         }
 
-        Intent intent = new Intent(context, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
+        Intent intent = newPagerIntent(context);
         intent.putExtra("binderId", binder.getObjectId());
         // The key used here, entity_file or entity_page, later decides which startMySign variant
         // the fragment gets.
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity_file", Parcels.wrap(file));
-            } else if (entity instanceof BinderPage) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity_page", Parcels.wrap(page));
-            }
-        }
+        putEntity(intent, entity, "entity_file", "entity_page");
         // Example: stage SIGN writes my_turn_to_sign=true; handleIntentExtras then calls
         // startMySign with toSignatureFile() for a file or toBinderPage() for a page. PREPARING
         // and VIEW only act when a file was passed.
@@ -376,9 +306,6 @@
         }
         intent.putExtra("autoEnableComment", autoEnableComment);
 
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // Merged after all other extras, so data can override keys such as my_turn_to_sign or
         // binderId.
         if (data!=null) {
@@ -394,27 +321,11 @@
             throw new IllegalArgumentException("<binder> must not be null!");
         }
 
-        Intent intent = new Intent(context, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
-        intent.putExtra("binderId", binder.getObjectId());
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(file));
-            } else if (entity instanceof BinderPage) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(page));
-            }
-        }
+        Intent intent = newPagerIntent(context);
+        intent.putExtra("binderId", binder.getObjectId());
+        putEntity(intent, entity);
         // handleIntentExtras tests only whether this key is present, not its value.
         intent.putExtra("autoEditWebDoc", true);
-
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -423,29 +334,13 @@
             throw new IllegalArgumentException("<binder> must not be null!");
         }
 
-        Intent intent = new Intent(context, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
-        intent.putExtra("binderId", binder.getObjectId());
-        if (entity != null) {
-            if (entity instanceof BinderFile) {
-                BinderFileVO file = new BinderFileVO();
-                file.setObjectId(entity.getObjectId());
-                file.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(file));
-            } else if (entity instanceof BinderPage) {
-                BinderPageVO page = new BinderPageVO();
-                page.setObjectId(entity.getObjectId());
-                page.setItemId(entity.getId());
-                intent.putExtra("entity", Parcels.wrap(page));
-            }
-        }
+        Intent intent = newPagerIntent(context);
+        intent.putExtra("binderId", binder.getObjectId());
+        putEntity(intent, entity);
         boolean autoRecording = true;
         // "startRecording" is read by nothing in this activity; the fragment gets it through its
         // arguments.
         intent.putExtra("startRecording", autoRecording);
-
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -458,16 +353,13 @@
             throw new IllegalArgumentException("<binder> must not be null!");
         }
 
-        Intent intent = new Intent(context, Navigator.getActivity(Navigator.PAGER_ACTIVITY));
+        Intent intent = newPagerIntent(context);
         intent.putExtra("binderId", binder.getBinderId());
         intent.putExtra("binder-clip", true);
         if (binderFolder != null) {
             BinderFolderVO folder = new BinderFolderVO();
             folder.copyFrom(binderFolder);
             intent.putExtra("folder", Parcels.wrap(folder));
-        }
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
